The shared IM connection state only partly follows the client of the current session. Closing the session leaves the connected flag true and never tells the listener. Opening under a new id leaves the previous client open. Pause, resume and message events from that old client, or from one already closed, still flip the flag, and a logout action meant for an old account can sign out the current one. A message without an id also leaves the manager holding a client it has just closed. Only the current client should count.

The manager keeps one `client` and its `clientId`, plus a package-visible `connected` flag. Whenever the flag changes, it is passed to `defaultListener`, which broadcasts it. The flag is written in three ways here: `onConnectionPaused` sets it false, `onConnectionResume` sets it true, and `OpenCallback` writes it when an open completes. Each of these calls the listener right after.

Neither event handler looks at the client it is handed. Because `register` installs this object as the single client event handler, every client the SDK knows about reports through the same two methods. `open` replaces `this.client` and `this.clientId` with the new lookup but never closes what was there before. Take a session for "u1" that is open when `open("u2")` runs. The "u1" client stays open, and when its connection later pauses, `onConnectionPaused` sets `connected` to false and broadcasts false while "u2" is in fact connected. The reverse happens with a stale resume.

`close` has a related gap. It closes the client and clears both fields, but it leaves `connected` alone. After a logout, where Session probably calls `close`, the flag stays true and the listener is never told the connection is gone. Anything that reads the broadcast state keeps showing a live connection for a session that no longer exists.

Messages suffer from the same thing in a worse way. `handleMessage` logs out when it sees an "action/logout" whose body differs from the stored token. Suppose a leftover "u1" client delivers "action/logout" with body "t1" while the current session holds token "t2". The body is not empty and not equal to "t2", so `logout` runs and the current user is signed out for an event that concerned another account. Nothing in `onMessageReceived` checks which client the message came through.

Last, the message-with-no-id branch calls `client.close(null)` directly. The log line just above guards against `client` being null, so that call can throw on a null client. When the client is the current one, the branch also leaves `this.client` pointing at a closed client and `connected` still true.

I want one rule applied everywhere: an event counts only if it comes from the client of the current session. I will express it as a small private predicate. It is true when both the passed client and `this.client` exist and `this.clientId` is non-empty and equals `client.getClientId()`. I compare ids rather than references because the manager already identifies a session by its id. It is also unclear whether the SDK hands back the same object for every callback. After `close`, `this.client` is null, so every later event from the old client is treated as stale. If an open lookup returned null, the predicate is false as well, which fits, since nothing was opened.

I considered making the listener itself filter stale changes. But the listener only receives a boolean and has no idea which client produced it. The decision has to be made where the client is known, in this class. Another option is to drop the flag entirely and ask the SDK for the client state on demand. That would change what `OpenCallback` and the listener rely on, which is far more than this problem needs.

The changes follow from that rule. `onConnectionPaused` and `onConnectionResume` return early, with a log line, for a client that is not current. `onMessageReceived` ignores a message whose client is known and not current, so the stale logout above no longer reaches `handleMessage`. I keep the behaviour for a null client on a message that has an id, because today such a message is handled and I have no reason to assume it is stale. In the no-id branch, a current client goes through `close()`, so the fields are cleared and the disconnect is reported. Any other non-null client is closed with a null callback as before, and a null client is simply not touched.

`close` now, after clearing the fields, sets `connected` to false and notifies the listener, but only if the flag was true. That avoids a redundant broadcast when the session never got connected. With no client it still only logs, so the early-return path is unchanged. `open` first closes the existing client when the new id differs from the stored one. That stops the old client producing events and reports the disconnect, and `OpenCallback` then reports the new state once the open completes. Opening again with the same id keeps today's behaviour of simply reopening the stored client. `TextUtils.equals` handles a null stored id without extra checks.

Walking through the first example again with the new code: `open("u2")` while "u1" is connected calls `close()`. That closes the "u1" client, clears the fields and broadcasts false. The "u2" client is then looked up and opened, and `OpenCallback` broadcasts true when it succeeds. A later pause from "u1" now fails the predicate, because `this.clientId` is "u2", and is ignored. For the second example, a "u1" logout message with body "t1" arriving while the session holds "t2" is dropped before `handleMessage`. The only log lines left are the receive line and the one naming the ignored client id.

Some edges need care. `lastMessageId` is only updated inside `handleMessage`, so ignored stale messages do not disturb duplicate detection for the current client. `close()` called from the no-id branch logs "avos close" as well as the existing "client.close" line; that is harmless. The comments on `close`, `onMessageReceived` and `open`, and the class summary, describe the old behaviour in ways that become false, so I update them. No public signature changes. `getInstance`, `register`, `open`, `close` and the static `logout` keep their shapes, and `OpenCallback` still reads `connected` as before.

A test should pin down four things. First, `close` while connected broadcasts false exactly once, and `close` while not connected broadcasts nothing. Second, a pause or resume from a client whose id differs from the current one leaves `connected` and the listener untouched. Third, `open` with a new id closes the old client before opening the new one. Fourth, a logout action arriving through a non-current client does not call `logout`, while the same message through the current client still does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared IM client session and reacts to its events. register installs a MessageHandler
  * as the default message handler and this object as the client event handler. open gets the client
- * for an id and opens it, and OpenCallback reports success or failure. Opening, pausing and
- * resuming set the shared connected flag and pass it to defaultListener, which broadcasts it.
+ * for an id and opens it, and OpenCallback reports success or failure. Opening, pausing, resuming
+ * and closing set the shared connected flag and pass it to defaultListener, which broadcasts it.
+ * Pause, resume and message events from a client other than the one of the current session are
+ * ignored, and opening under another id closes the previous client first.
  * Incoming messages go through handleMessage, and a logout action carrying a token other than the
  * stored one calls logout, which clears the session and notifies the user.
  */
@@ -57,6 +59,15 @@
     return instance;
   }
 
+  /**
+   * Events count only for the client of the current session; a client that was closed or replaced
+   * by a later open no longer does.
+   */
+  private boolean isCurrentClient(AVIMClient client)
+  {
+    return (client != null) && (this.client != null) && (!TextUtils.isEmpty(this.clientId)) && (this.clientId.equals(client.getClientId()));
+  }
+
   private void handleMessage(AVIMConversation conversation, String content, String from, String messageId, long timestamp, boolean flag, Set<String> set)
   {
     // Ignore empty messages and repeated deliveries of the last handled message
@@ -111,8 +122,8 @@
   }
 
   /**
-   * The fields are cleared at once without waiting for CloseCallback, which only logs; with no
-   * client this only logs.
+   * The fields are cleared at once without waiting for CloseCallback, which only logs, and a
+   * connected state is reported as lost; with no client this only logs.
    */
   public void close()
   {
@@ -122,6 +133,11 @@
       this.client.close(new CloseCallback(this));
       this.client = null;
       this.clientId = null;
+      if (this.connected)
+      {
+        this.connected = false;
+        defaultListener.onConnectionChanged(this.connected);
+      }
     }
   }
 
@@ -133,6 +149,11 @@
   @Override
   public void onConnectionPaused(AVIMClient client)
   {
+    if (!isCurrentClient(client))
+    {
+      Logger.error("IM", "connect paused ignored, client id=" + (client == null ? "" : client.getClientId()));
+      return;
+    }
     Logger.error("IM", "connect paused");
     this.connected = false;
     defaultListener.onConnectionChanged(this.connected);
@@ -141,33 +162,50 @@
   @Override
   public void onConnectionResume(AVIMClient client)
   {
+    if (!isCurrentClient(client))
+    {
+      Logger.error("IM", "connect resume ignored, client id=" + (client == null ? "" : client.getClientId()));
+      return;
+    }
     Logger.error("IM", "connect resume");
     this.connected = true;
     defaultListener.onConnectionChanged(this.connected);
   }
 
   /**
-   * A message with no id closes the client that delivered it, with no callback, and is not
-   * handled.
+   * A message with no id closes the client that delivered it and is not handled; the current
+   * client is closed through close, any other with no callback. A message delivered by a client
+   * other than the current one is ignored.
    */
   public void onMessageReceived(AVIMConversation conversation, AVIMMessage message, AVIMClient client)
   {
     Logger.error("IM", "receive message id=" + message.getMessageId() + " client id=" + (client == null ? "" : client.getClientId()) + " message content=" + (message.getContent() == null ? "" : message.getContent()));
     if (message.getMessageId() == null)
     {
-      client.close(null);
+      if (isCurrentClient(client))
+        close();
+      else if (client != null)
+        client.close(null);
       Logger.error("IM", "client.close");
       return;
     }
+    if ((client != null) && (!isCurrentClient(client)))
+    {
+      Logger.error("IM", "message ignored, client id=" + client.getClientId() + " is not the current client");
+      return;
+    }
     handleMessage(conversation, message.getContent(), message.getFrom(), message.getMessageId(), message.getTimestamp(), false, null);
   }
 
   /**
+   * A client already open under another id is closed first, so that its events no longer count.
    * The client and id are stored even if the lookup returns null, in which case nothing is opened.
    */
   public void open(String clientId)
   {
     Logger.error("IM", "avos open id=" + clientId);
+    if ((this.client != null) && (!TextUtils.equals(this.clientId, clientId)))
+      close();
     this.client = AVIMClient.getInstance(clientId);
     this.clientId = clientId;
     if (this.client != null)
